In the customer's order list, a row's thumbnail depends entirely on the first item of the order. If that item has no picture, the row shows none, even when other items in the order have one. An order with no items cannot be shown at all, because binding its row fails. A row should show the picture of the first item that has one, and no image when there is none, including for an empty order. The row binding is also hard to follow because every statement repeats the same casts; please tidy that while keeping everything else in the row unchanged.

The thumbnail in an order row is decided by one expression in `refreshCell`: `getItems().get(0).media`. Whatever that yields is final. If it is non-null the image is made visible and loaded; otherwise the image is set to `GONE`. Nothing looks at the second item or any later one, so an order whose first line lacks a picture looks like an order with no pictures at all.

The same expression carries a stronger assumption, which the comment above it admits: the order must have at least one item. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and it does so after the price, number, status and date have already been written to the cell. I can't tell from here how often the server sends such an order, but a missing thumbnail should not be what stops a row from binding.

Both problems are really one question asked too narrowly. The row wants a representative picture for the order, while the code asks for the picture of item zero. If I ask for the first item that has media, walking the items in their stored order, the empty list needs no special case: the walk finds nothing, the answer is null, and the existing `GONE` branch already does the right thing with null.

Take an order numbered 1042 with two items, the first with null `media` and the second with a picture. Today `mediaOrder` is null, so the row shows "N°#1042" and no image. With the wider lookup, index 0 is passed over, index 1 supplies the media, and the row shows "N°#1042" with the second item's picture. If the first item does have a picture, the walk stops at index 0 and returns the very object used today, so those rows do not change.

For an order with an empty item list, today's result is the exception from `get(0)`. In the new form the loop condition is false at once, the lookup returns null and the image view is hidden. Binding then carries on to the click handler and the divider, neither of which is reached today in that case. The row becomes clickable and opens the detail screen with an empty order; whether that screen copes with one still has to be checked, since it was probably written with at least one item in mind.

I considered sorting out the lookup inline, with a loop in the middle of `refreshCell`, but that method is already difficult to read. Most statements repeat a cast of `holder.getView()` to `ProfileCustomerOrdersListCell`, and several also cast `getObjectData()` to `GBOrder`. Adding a loop there would bury the one interesting decision among casts. So the lookup becomes its own small private method, and the two casts each get a single home that `initCell`, `refreshCell` and the click handler share.

Inside `refreshCell` I hold the cell and the order in locals, which leaves the statements saying only what they set. The order of work stays as it is: price, number, status, date, thumbnail, click handler, divider. The date still reads its format straight from the repository's `getValue()`, so the requirement that the commerce infos are loaded stands, and the comment about it stays beside the line it explains. I don't want to alter that here, because a fallback date format is a separate decision about what the customer should see.

The click handler needs some care. It would be tempting to let it capture the new `order` local, but the existing comment states that the order is read when the click happens and not when the cell is bound. Capturing the local would quietly reverse that. I therefore have the handler call the helper that reads `getObjectData()`, so the read still takes place at click time and the comment remains true.

On the lookup itself, I go by index and assign each item's `media` directly to a `GBMediaOrder`, just as the present line does. That avoids spelling out the item type, which would otherwise mean a further import for no gain. The test for having a picture stays the one used now, a non-null `media`. I don't inspect the URL from `getMediaUrl`, because what it returns for an incomplete media object is its own concern, and `loadItemImage` is already given a default bitmap. A null item list would still throw, as it does today; an order with no items is the case I mean to support.

None of this touches what other code relies on. The orders list adapter builds this indicator from an order and a section id, and that call keeps working as it is. The signature of the typed `refreshCell` stays too, and the helpers are private. The only differences a user can notice are the two intended ones: a picture where a later item has one, and a bound row for an order without items. The header comment speaks of a first-item thumbnail, which stops being true, so it has to be reworded along with the code.

A test should pin the choice of media with four orders: first item pictured, only a later item pictured, no item pictured, and no items at all. The first should load the first item's media even when later ones have pictures too, the second the later item's, and the last two should leave the image `GONE` without throwing. I would also rebind one cell from a pictureless order to a pictured one, to confirm the image returns to `VISIBLE`, since these rows are recycled.

@@ -2,8 +2,8 @@
  * Binds one GBOrder to a ProfileCustomerOrdersListCell row in a recycler list. The overrides that
  * take BaseUIParameters cast them to OrderUIParameters and forward to the typed overloads.
  * initCell styles the cell. refreshCell fills in the price, order number, status, formatted
- * creation date and first-item thumbnail, then sets a click handler that opens the order detail
- * screen with the section id captured at construction.
+ * creation date and a thumbnail from the first item that has a picture, then sets a click handler
+ * that opens the order detail screen with the section id captured at construction.
  */
 package com.obvizo.v2.commerce.core.users.profile.indicators;
 
@@ -50,47 +50,73 @@
 	}
 
 	public void initCell(GBRecyclerViewHolder holder, OrderUIParameters parameters) {
-		((ProfileCustomerOrdersListCell) holder.getView()).initUI(parameters);
+		getOrdersCell(holder).initUI(parameters);
 	}
 
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, OrderUIParameters parameters, int position, int currentCellViewType) {
-		((ProfileCustomerOrdersListCell) holder.getView()).setPrice(((GBOrder) getObjectData()).getTotal());
-		((ProfileCustomerOrdersListCell) holder.getView()).getNumber().setText("N°#" + ((GBOrder) getObjectData()).getOrderNumber());
-		GBOrder.GBOrderStatusType order_status = ((GBOrder) getObjectData()).getStatusType();
-        ((ProfileCustomerOrdersListCell) holder.getView()).getStatus().setText(CommerceUtils.getStatus(order_status, ((GBOrder) getObjectData()).getShippingType()));
-        // Needs the commerce infos already loaded in the repository, because their date format is
-        // read directly from getValue().
-        String formatedDate = Utils.getFormattedDate(new CommonConstants.CommonFormater(CommerceRepository.getInstance().getCommerceInfos().getValue().gbCommerceDateTimeFormat.getDateFormat()), ((GBOrder) getObjectData()).getCreatedAt());
-        ((ProfileCustomerOrdersListCell) holder.getView()).getDate().setText(formatedDate);
+		ProfileCustomerOrdersListCell cell = getOrdersCell(holder);
+		GBOrder order = getBoundOrder();
 
-		// Only the first item's media serves as the row thumbnail, so the order must have at least
-		// one item.
-		GBMediaOrder mediaOrder = ((GBOrder) getObjectData()).getItems().get(0).media;
+		cell.setPrice(order.getTotal());
+		cell.getNumber().setText("N°#" + order.getOrderNumber());
+		cell.getStatus().setText(CommerceUtils.getStatus(order.getStatusType(), order.getShippingType()));
+		// Needs the commerce infos already loaded in the repository, because their date format is
+		// read directly from getValue().
+		String formatedDate = Utils.getFormattedDate(new CommonConstants.CommonFormater(CommerceRepository.getInstance().getCommerceInfos().getValue().gbCommerceDateTimeFormat.getDateFormat()), order.getCreatedAt());
+		cell.getDate().setText(formatedDate);
+
+		// The thumbnail is the first picture found among the items, which need not belong to the
+		// first item.
+		GBMediaOrder mediaOrder = findThumbnailMedia(order);
 
 		// With no media, the image is set to GONE, so it takes no space in the row.
 		if(mediaOrder != null)
 		{
-			((ProfileCustomerOrdersListCell) holder.getView()).getOrderImage().setVisibility(View.VISIBLE);
+			cell.getOrderImage().setVisibility(View.VISIBLE);
 			String thumbUrl = mediaOrder.getMediaUrl(parameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-			DataManager.instance().loadItemImage(thumbUrl, ((ProfileCustomerOrdersListCell) holder.getView()).getOrderImage(), parameters.mDefaultBitmap);
+			DataManager.instance().loadItemImage(thumbUrl, cell.getOrderImage(), parameters.mDefaultBitmap);
 		}
 		else
 		{
-			((ProfileCustomerOrdersListCell) holder.getView()).getOrderImage().setVisibility(View.GONE);
+			cell.getOrderImage().setVisibility(View.GONE);
 		}
 
-
-		((ProfileCustomerOrdersListCell) holder.getView()).setOnClickListener(new View.OnClickListener() {
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The order is read from getObjectData when the click happens, not when the cell
 				// is bound.
-				ProfileOrderDetailActivity.startActivity(view.getContext(), mSectionId, (GBOrder) getObjectData());
+				ProfileOrderDetailActivity.startActivity(view.getContext(), mSectionId, getBoundOrder());
 			}
 		});
 
-		((ProfileCustomerOrdersListCell) holder.getView()).showDivider(true);
+		cell.showDivider(true);
+	}
 
+	/** The holder's view as the cell type that getViewCell creates. */
+	private static ProfileCustomerOrdersListCell getOrdersCell(GBRecyclerViewHolder holder) {
+		return (ProfileCustomerOrdersListCell) holder.getView();
+	}
+
+	/** Reads getObjectData on every call, so the result is always the current order. */
+	private GBOrder getBoundOrder() {
+		return (GBOrder) getObjectData();
+	}
+
+	/**
+	 * Returns the media of the first item that has one, following the order of the item list.
+	 * Returns null when no item has a picture or when the order has no items.
+	 */
+	private static GBMediaOrder findThumbnailMedia(GBOrder order) {
+		for (int i = 0; i < order.getItems().size(); i++)
+		{
+			GBMediaOrder mediaOrder = order.getItems().get(i).media;
+			if(mediaOrder != null)
+			{
+				return mediaOrder;
+			}
+		}
+		return null;
 	}
 	
 	@Override
